The tests can only type text into an empty field. Whenever one needs the caret or a selection somewhere else, it has to set it in a second, separate ui call, as the arrow test and the save test both do by hand. Nothing checks how the Edit menu acts on a part of the text chosen in the middle of the field: the only Cut checked follows Select all. The typing helper should be able to leave a chosen selection or caret behind. A case should cover cutting a selected middle part and pasting it at the end.

The typing helper, type, runs one block on the ui thread. That block empties the field with text.setText("") and hands the whole string to textZone.write. It ends there, with the caret wherever the module left it after writing. Two tests need more than that. theKeyboardsArrowReportsTheWordItMovesTo calls type("ab cd") and then run(() -> text.setSelection(3)). theTextAndItsSelectionAreSavedAndComeBack calls type("Kept text") and then, in a second run, text.setSelection(0, 4) before sending openConfigurationCenter. So the idea of "type this, then put the caret or selection here" already exists twice, written out by hand each time and split over separate ui calls.

The gap in coverage follows from that. theEditMenuEditsTheTypedText works only at the ends of the text. The caret goes to the beginning or the end, Delete removes the trailing space, and Cut is tried only after Select all, where the expected result is the empty string. Cut is never asked to take a part out of the middle and leave the rest joined, and Paste is never asked to put that part somewhere else. A module bug that cut the whole text whatever the selection would pass every check that exists today, because after Select all "the whole text" and "the selection" are the same thing.

I want the option to live in the typing helper and not in a new, separate selection helper. The selection belongs to the setup of the text, so it should be set in the same run block right after write. An overload type(String typed, int start, int end) does exactly what type does and then calls text.setSelection(start, end). Passing equal start and end only places the caret, which covers the arrow test's need. The one-argument type stays as it is, so theEditMenuEditsTheTypedText, the spoken-words test and the print test are untouched.

Another choice the code suggests is to keep calling text.setSelection in each test and only add the new case. That would repeat the two-step pattern a third time. The two existing tests then read differently from the new one for no reason. Moving them onto the overload keeps their meaning. The arrow test still puts the caret at 3, just after "ab ", before it starts listening for TextData. Its comment about listening starting only after the caret is placed stays true, because the listen call still comes after type. The save test still has the selection 0 to 4 in place when openConfigurationCenter is sent. Only the text.setSelection line leaves its run block, and that block's comment about the saved file stays right.

For the new case I type "Hello big world" with the selection from 6 to 10. That is the "big " between "Hello " and "world", four characters, and the test first asserts that text.getSelectionText() returns "big ". That check pins the helper itself, so a wrong index in the setup fails at once and not later as a puzzling Cut result. Choosing Edit, Cut must then leave "Hello world". The caret must sit at 6, where the removed part began. Edit, Go to the end puts the caret after "world", and Edit, Paste must give "Hello worldbig ". That is 11 characters plus 4, so the caret ends at 15.

Here is how it plays out. With today's helpers, typing "Hello big world" leaves no selection to speak of, and Cut has nothing meaningful to act on. With the overload and 6 to 10, Cut turns "Hello big world" into "Hello world" and Paste at the end gives "Hello worldbig ". In the arrow test, the old type("ab cd") followed by setSelection(3) and the new type("ab cd", 3, 3) both leave the caret at 3. The arrow-left move still has to report "ab".

I expect the menu's Cut to act on the selection the way the text widget does. The Select all case already shows that Cut takes the selected text away and that Paste brings it back. The new case only moves that to a partial selection. Where the caret lands after Cut is probably the start of the removed range, as for a plain text widget. That assumption is worth pinning down, because a module that left the caret at the old end would paste to the wrong place in later edits.

Edge cases stay simple. The overload does no checking of its own, and out-of-range indexes are handled however setSelection handles them. Every call here uses indexes inside the typed text. Each test still begins from an empty field, since the overload also empties before it writes. So the order in which JUnit runs the tests still does not matter.

The file's opening comment says each test starts by typing its own text through type, which empties the field first. That stays true, but it should also say that type can leave a caret or selection behind, so a reader of a test knows where the selection in the arrow and save tests now comes from. The new overload gets its own short javadoc in the style of the existing helpers.

The change adds one helper overload and one test. It moves the selection setup of two tests into that helper and updates the header comment to match. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Starts the program with the text zone module and drives that module's SWT text field through
  * ProgramRun's helpers: menus, action events and received edit events. The tests check the text,
  * caret and selection, the events sent to be spoken, the saved text file and printed output. Each
- * test starts by typing its own text through type, which empties the field first.
+ * test starts by typing its own text through type, which empties the field first and can also
+ * leave a caret or a selection in the typed text.
  */
 package ch.fst.textzone;
 
@@ -52,6 +53,18 @@
 	}
 
 	/**
+	 * Types as type does, then selects from start to end in the same ui call, right after the
+	 * text is written. Equal start and end only place the caret.
+	 */
+	static void type(String typed, int start, int end) throws Exception {
+		run(() -> {
+			text.setText("");
+			textZone.write(typed);
+			text.setSelection(start, end);
+		});
+	}
+
+	/**
 	 * Chooses the menu item by its path and returns the field's text from the same ui call.
 	 */
 	static String edit(String... menu) throws Exception {
@@ -84,6 +97,20 @@
 	}
 
 	@Test
+	public void cutAndPasteMoveASelectedPartOfTheText() throws Exception {
+		// 6 to 10 selects "big " in the middle, so Cut must take only that part away and join
+		// the rest, unlike the Cut after Select all, which empties the field.
+		type("Hello big world", 6, 10);
+		assertEquals("big ", ui(() -> text.getSelectionText()));
+		assertEquals("Hello world", edit("Edit", "Cut"));
+		assertEquals(6, (int) ui(() -> text.getCaretPosition()));
+		edit("Edit", "Go to the end");
+		// The cut part comes back after "world"; 15 is the length of "Hello worldbig ".
+		assertEquals("Hello worldbig ", edit("Edit", "Paste"));
+		assertEquals(15, (int) ui(() -> text.getCaretPosition()));
+	}
+
+	@Test
 	public void wordsAndSentencesAreSentToBeSpokenAsTyped() throws Exception {
 		List<EventData> spoken = listen("textZone", SpeakData.class);
 		// With reading by sentence, each finished word is spoken and then, at the full stop, the
@@ -95,8 +122,7 @@
 
 	@Test
 	public void theKeyboardsArrowReportsTheWordItMovesTo() throws Exception {
-		type("ab cd");
-		run(() -> text.setSelection(3));
+		type("ab cd", 3, 3);
 		// Listening starts only after the caret is placed at 3, just after "ab ", so the awaited
 		// TextData comes from the arrow move; only the last TextData sent must be "ab".
 		List<EventData> sent = listen("textZone", TextData.class);
@@ -106,9 +132,8 @@
 
 	@Test
 	public void theTextAndItsSelectionAreSavedAndComeBack() throws Exception {
-		type("Kept text");
+		type("Kept text", 0, 4);
 		run(() -> {
-			text.setSelection(0, 4);
 			// Opening the configuration center writes the text to Hector/default/SavedText.txt in
 			// the home folder, which is read next.
 			EventsManager.sendActionEvent("openConfigurationCenter");
